The protocol dialog lets the user tap the agree button at once, even if neither the user agreement nor the privacy policy has been opened. Some screens need a stricter confirmation, where agreeing only becomes possible after both links have been tapped. Make this available as a choice when the dialog is shown. While agreeing is held back, the agree button should look inactive and ignore taps, and each link still to be tapped should stand out with an underline. Existing code that constructs the dialog and calls show() without asking for this must keep today's behaviour.

The agree button's click listener does two things: it dismisses the dialog and calls onAgree. Nothing in that listener depends on whether the user has touched either link. The link spans do not keep any record either, because each ClickableSpan's onClick only forwards to the callback it was given. The dialog therefore has no knowledge from which it could decide that agreeing is premature, and that missing state is the first thing I have to add.

The two links are created through the same private link function, so that is the natural place to do the tracking. Each span can put itself into a set of unopened links when it is constructed and take itself out when it is tapped. I prefer this to two Boolean fields, one for the agreement and one for the policy, because the rule stays "the set is empty" and neither call to link has to change. Keying the set by the link text would be weaker, since two links with the same wording in some translation would collapse into one entry. ClickableSpan does not define its own equality, so the set compares spans by identity, which is what I want.

The next question is where a caller asks for the stricter mode. A constructor parameter looks obvious, but onAgree is currently the last parameter, and a caller may well pass it as a trailing lambda. An extra parameter after it would break that form, and one placed before it would break positional arguments. LaunchActivity constructs this dialog, so I do not want to disturb the constructor at all. A Boolean parameter on show with a default of false avoids both problems: a plain show() still compiles and still means that nothing is held back.

Holding agreement back could also be done inside the click listener, by returning early while a link is still unopened. That would leave a button that looks normal and silently does nothing. Setting isEnabled to false stops the click before the listener runs, and it also tells accessibility services that the button is inactive. A disabled TextView does not necessarily look different, because that depends on its colour resource, so I also lower its alpha to 0.4. Once agreement is allowed, both properties go back to true and 1.

A dimmed button alone does not explain what is missing. The spans currently set isUnderlineText to false for every link, so the underline is free to serve as a cue: a link is underlined only while the strict mode is on and that link is still in the set. Since updateDrawState runs when the text is drawn, the text view needs an invalidate after each change. This is why the content view has to become a property next to the agree button, instead of a local variable in init. The comment that promises no underline also has to change.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the spans are created while init builds the text. The set must therefore be declared above init, or the first span would try to add itself to a null reference. The two view properties can be declared there without a value and assigned in init, because outside init they are only used by the refresh step, which runs from show or from a tap, never during construction.

With show() and no link tapped, the present code leaves the agree button as inflated, and a tap dismisses the dialog and calls onAgree. Under the new code the requirement is false, so the button is enabled with alpha 1 and the result of a tap is the same. With show(true) the set holds two spans at first, so the button is disabled at alpha 0.4 and both links are underlined. After the agreement link is tapped, one span remains, the button is still disabled, and only the policy link keeps its underline. After the second link is tapped, the set is empty and the button works as usual.

Tapping the same link twice must not count as opening both, and removing a span that has already gone from the set is harmless. I remove the span before calling the callback, so the state is already right if the callback starts another screen. Links tapped during an earlier show of the same instance continue to count, since the user did open them; a new ProtocolDialog starts with both unopened. The dialog can only know that a link was tapped, not that the document was read.

One small point should be checked in the layout: the plain path now writes isEnabled and alpha explicitly. The agree view probably uses the defaults of enabled and fully opaque, in which case nothing changes visually.

A test should pin down that show() leaves agreeing available immediately, and that show(true) blocks onAgree with no link tapped, after one link, and after the same link is tapped twice. It should then confirm that tapping the other link makes the button work, that each tap still calls its own callback once, and that the disagree button closes the dialog and calls onDisagree in strict mode too.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole agreement dialog once in init. The content text comes from string resources
  * with two clickable spans. Each button dismisses the dialog before calling its callback, and
- * show() only displays the dialog built here.
+ * show() displays the dialog built here. On request it holds the agree button back until both
+ * links have been tapped.
  */
 package cn.com.dratavo.a_common.app.widget.dialog
 
@@ -31,10 +32,17 @@
     private val onAgree: () -> Unit
 ) {
     private val dialog = AppCompatDialog(context, R.style.NormalDialog)
+    private val content: TextView
+    private val agreeButton: TextView
+
+    // Every link span adds itself here when it is built and leaves on its first tap. The set has
+    // to stand above init, because init builds the spans.
+    private val unopenedLinks = mutableSetOf<ClickableSpan>()
+    private var requireLinksOpened = false
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null)
-        val content = layout.findViewById<TextView>(R.id.tv_protocol_content)
+        content = layout.findViewById(R.id.tv_protocol_content)
         val agreement = context.getString(R.string.protocol_user_agreement)
         val privacy = context.getString(R.string.protocol_privacy_policy)
         // The text is before + agreement link + and + privacy link + after, and each link span
@@ -53,7 +61,8 @@
             dialog.dismiss()
             onDisagree()
         }
-        layout.findViewById<TextView>(R.id.tv_protocol_agree).setOnClickListener {
+        agreeButton = layout.findViewById(R.id.tv_protocol_agree)
+        agreeButton.setOnClickListener {
             dialog.dismiss()
             onAgree()
         }
@@ -73,17 +82,41 @@
     private fun link(text: String, onClick: () -> Unit): CharSequence =
         SpannableStringBuilder(text).apply {
             setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
+                init {
+                    unopenedLinks.add(this)
+                }
 
-                // The links are drawn in the theme colour with no underline.
+                override fun onClick(widget: View) {
+                    unopenedLinks.remove(this)
+                    updateAgreeState()
+                    onClick()
+                }
+
+                // The links are drawn in the theme colour. Only a link that still has to be
+                // tapped before agreeing is underlined.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(context, R.color.color_38C3A1)
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = requireLinksOpened && this in unopenedLinks
                 }
             }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-    fun show() {
+    // Enables or dims the agree button and redraws the links, whose underline depends on the
+    // same state.
+    private fun updateAgreeState() {
+        val canAgree = !requireLinksOpened || unopenedLinks.isEmpty()
+        agreeButton.isEnabled = canAgree
+        agreeButton.alpha = if (canAgree) 1f else 0.4f
+        content.invalidate()
+    }
+
+    /**
+     * Shows the dialog. With [requireLinksOpened] the agree button stays disabled until both
+     * links have been tapped. Links tapped during an earlier show of this instance still count.
+     */
+    fun show(requireLinksOpened: Boolean = false) {
+        this.requireLinksOpened = requireLinksOpened
+        updateAgreeState()
         dialog.show()
     }
 }
